Values that the server sends split across several nodes are read only in part. For example, a DoctorName written partly as CDATA keeps only the first piece. A leading XML comment is taken as the value itself. Each field should yield its full text content.

Every field goes through getCharacterDataFromElement. That helper looks only at the element's first child and returns its data if that child is CharacterData. Two things go wrong. The default DocumentBuilderFactory does not coalesce, so a CDATA section stays its own node next to the plain text around it, and everything after the first node is dropped. Also, Comment is a subtype of CharacterData in DOM, so a comment placed first inside a tag is returned as if it were the field's text.

Take `<DoctorName>Anil <![CDATA[Kumar]]> Mehta</DoctorName>`. Today this gives "Anil ". Take `<DocID><!-- id -->1</DocID>`. Today the helper returns " id ". Integer.parseInt then throws, and parseXML raises ErrorResponseException with "java.lang.NumberFormatException: For input string: \" id \"". With the new helper the first gives "Anil Kumar Mehta" and the second gives "1".

I could turn on setCoalescing on the factory, but that only merges CDATA into the surrounding text. Comments would still split the value, and a leading comment would still be chosen. Walking every direct child and joining the data of Text nodes handles both cases in one spot. CDATASection extends Text, so it is included, while Comment and processing instructions are not. I keep the walk to direct children. Nested elements stay ignored, as they are now, because descending would pull in text that belongs to other tags.

Edge cases: an empty element, or one holding only a comment or a child element, still yields "". A single plain text node gives exactly what it gives today, so the existing "Success|1|Anil Kumar Mehta" expectation is unaffected. One behaviour does change: an element that starts with a child element and then has text now returns that text instead of "". That is the intended correction, and the helper's comment must say so. I switch the import from CharacterData to Text, since the helper was the only user of CharacterData. A test should feed a DoctorName split by CDATA and a DocID preceded by a comment, and check that the full name and the number 1 come back.

@@ -18,11 +18,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
@@ -121,17 +121,18 @@
     }
 
     /**
-     * Returns the first child's data only when that child is CharacterData; no child, or an
-     * element first, gives "", and any text after the first child is dropped.
+     * Joins the data of every direct text and CDATA child in document order, so a value split
+     * across several nodes comes back whole. Comments and nested elements are skipped; an element
+     * with no text child gives "".
      */
     private String getCharacterDataFromElement(Element line) {
-        Node child = (Node) line.getFirstChild();
-        String data = "";
-        if (child instanceof CharacterData) {
-            CharacterData cd = (CharacterData) child;
-            data = cd.getData();
+        StringBuilder data = new StringBuilder();
+        for (Node child = line.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                data.append(((Text) child).getData());
+            }
         }
-        return data;
+        return data.toString();
     }
 
     public String getStatus() {
